A column node answers its data type and primary key questions only from locally held data, so a shadowed column can give incomplete answers. Let callers choose, for either question, to have the full column loaded first. Existing calls must keep answering without a fetch.

Both getDataType() and isPrimaryKey() take whatever getWResource() returns and read the local value from it. The comment in getDataType() says that no fetch is made, even for a shadow. That is cheap, but a caller holding a shadow cannot tell a real answer from one that was never loaded, and neither method offers a way to ask for better.

I don't want to make the existing methods fetch. ColumnNode tests column.isPrimaryKey() and Utility builds column type names from getDataType(), so a hidden server call could slow down display code or raise errors there. An explicit boolean on a second form of each method leaves that choice to the caller. For the loading itself I rely on getWColumn(), which should swap a shadow for the fetched column in the local copy and leave a fully loaded column alone. Delegating to the existing reader afterwards keeps one place that reads each value.

Suppose the node holds a shadow whose local type is unset and whose key flag is false, while the real column is an integer key. Today getDataType() passes on the unset type and isPrimaryKey() returns false, and both still do so, as do the new forms when given false. Given true, each loads the column first, so the answers become the integer type and true. Because the local copy is replaced, later plain calls on that node should see the loaded values as well, which callers ought to know.

If loading fails, I ignore the result of getWColumn() and still read the local value, so the caller gets the same answer as without the option. The failure is probably reported to the user inside that call, which still has to be checked. Tests should pin down that false never triggers a fetch, that true on a shadow returns the fetched type and flag, and that a failed load falls back to the local value.

@@ -77,6 +77,17 @@
 	}
 
     /**
+     * Get the data type, loading the full column first if asked to.
+     * @param load - true to replace a shadow with the fetched column before reading
+     * @return data type; the locally held one if the column could not be loaded
+     */
+    public DataType getDataType(boolean load) {
+        if (load)
+            getWColumn();
+        return getDataType();
+    }
+
+    /**
      * Is this a primary key.
      * @return boolean
      */
@@ -85,4 +96,15 @@
         return resource.localIsPrimaryKey();
     }
 
+    /**
+     * Is this a primary key, loading the full column first if asked to.
+     * @param load - true to replace a shadow with the fetched column before reading
+     * @return boolean; the locally held flag if the column could not be loaded
+     */
+    public boolean isPrimaryKey(boolean load) {
+        if (load)
+            getWColumn();
+        return isPrimaryKey();
+    }
+
 }
